On the settings screen, a switch setting only responds when the user hits the small switch itself; tapping its title or description does nothing. Tapping anywhere on the row should flip the setting, and accessibility services should see one labelled switch instead of an unlabelled control.

In SwitchRow, the outer Row only has sizing and padding modifiers, and onCheckedChange is passed to switchControl alone. The row is at least 68dp tall and fills the width, yet everything except the control ignores input. The title and subtitle are also not tied to the control, so a screen reader probably announces a switch without saying what it switches.

I want the Row itself to be the toggle. A clickable that calls onCheckedChange with the negated value would handle the tap, but it would not expose an on/off state. Modifier.toggleable does both: it carries the value, takes Role.Switch, and merges the row's texts into the same semantics node. It has to come before padding so that the padded edges respond too. With checked = false, a tap on the subtitle does nothing today; with toggleable it calls onCheckedChange(true). With checked = true, the same tap calls onCheckedChange(false). The row still stores nothing, so the visible position keeps following the checked parameter.

switchControl keeps its own onCheckedChange, so tapping or dragging it should work as before. A nested control normally consumes its tap, so the row should not report that tap a second time, but this still has to be checked against switchControl's implementation. Left alone, however, the control would appear as a second toggle inside the labelled row. I wrap it in a Box with clearAndSetSemantics, which hides it from the semantics tree without affecting touch input. The comment on SwitchRow says that the row is not clickable, so it has to change as well.

A test should tap the title with checked = false and expect exactly one callback with true, then repeat with checked = true and expect false. It should also tap the control's area and expect a single callback, and assert that the row exposes only one toggleable node. Any UI test that looks for the control as a separate node will find the row instead.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -522,8 +524,9 @@
 }
 
 /**
- * Uses the same layout as NavigationRow, but the row itself is not clickable and has no arrow or
- * highlight; only switchControl receives input and reports the new value.
+ * Uses the same layout as NavigationRow, but has no arrow or highlight. The whole row, padding
+ * included, is one toggle with a switch role, so tapping the text reports the new value just as
+ * using switchControl does.
  */
 @Composable
 private fun SwitchRow(
@@ -537,6 +540,11 @@
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 68.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -556,10 +564,14 @@
                 color = colorResource(R.color.color999),
             )
         }
-        switchControl(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
+        // The row already exposes the toggle state and its label, so the control's own semantics
+        // are cleared to keep it from being announced as a second switch. It still takes touches.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            switchControl(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
     }
 }
 
